ClickGuard gives callers no way to undo a guard. A debounced action still fires after its screen or view is gone. A throttled key stays blocked for the whole window even when the caller knows it should be free. Callers need a public `cancel(key)` that drops the pending action and lifts the block at once.

Today `debounce` stores its wrapped task in `pendingTasks` and posts it on `mainHandler`. `throttle` stores the action itself and posts an anonymous lambda that removes the key later. Nothing outside these two methods can reach either entry. A debounced action therefore always runs once its delay passes, and a throttled key stays blocked until that anonymous removal fires. The anonymous removal is never kept anywhere, so it can't be withdrawn either. Simply deleting the map entry would leave it behind to clear the key at the wrong moment later.

I will give `throttle` a named `release` runnable that removes the key. That runnable becomes the map entry and is also what gets posted after `delay`. Then one small `cancel(key)` can serve both strategies: remove the entry and call `mainHandler.removeCallbacks` on it. For a debounce entry this withdraws the delayed task. For a throttle entry it withdraws the pending removal. Either way the key is free at once and nothing stale fires afterwards. I considered keeping a second map of throttle timers, but that splits state that is deliberately shared. Storing the timer as the entry is both smaller and exact.

This has one side effect that callers could notice. When `debounce` replaces a key still held by `throttle`, it already calls `removeCallbacks` on the old entry. That entry is now the release runnable, so the throttle timer no longer deletes the debounce's entry partway through. That fits the comment on the map, which says a pending debounce blocks throttle for its key. `cancel` ignores a null key, matching the other methods, and an unknown key does nothing. Like the rest of the class, it assumes main-thread use and takes no lock.

Tests should pin down two cases. First, `debounce(k, a, 500)` at 0 ms and then `cancel(k)` at 200 ms: today `a` runs at 500 ms, and afterwards it never runs. Second, `throttle(k, b, 800)` at 0 ms, `cancel(k)` at 100 ms, then `throttle(k, b, 800)` at 200 ms: `b` runs at 0 and at 200, where before the second call was dropped. A further tap at 900 ms must then be dropped, because the first window's removal was cancelled and does not clear the key early.

@@ -69,14 +69,26 @@
             // A present key means the action ran within the last delay ms or a debounce is
             // pending, so this call is dropped.
             if (!pendingTasks.containsKey(key)) {
-                pendingTasks.put(key, action);
+                // The entry is the delayed removal itself, so cancel can withdraw it along with the block.
+                Runnable release = () -> pendingTasks.remove(key);
+                pendingTasks.put(key, release);
                 isCancelled();
 
                 action.run();
 
                 // The key stays blocked until this removal runs delay ms later; with 800, taps at
                 // 0, 500 and 900 ms run at 0 and 900 only.
-                mainHandler.postDelayed(() -> pendingTasks.remove(key), delay);
+                mainHandler.postDelayed(release, delay);
+            }
+        }
+    }
+
+    // Drops a pending debounce for the key, or lifts a throttle block on it at once.
+    public static void cancel(Object key) {
+        if (key != null) {
+            Runnable pending = pendingTasks.remove(key);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
             }
         }
     }
